Rows in the account map detail list interpret action and type codes in several separate places, and those readings can disagree. A row whose action is not recognised keeps whatever icon, title and book line the recycled view showed before. A lend or borrow row whose stored record now has a different action is opened by a mix of the stored action and the old one. Please have drawing and clicking share a single reading of the codes. Unrecognised rows should show no icon, title or book line, and clicks should follow the stored action. All known rows must look as they do now.

The meaning of an action code is spread over four pieces of logic here. The switch in bindItem turns the action into a title and icon, getLendBorrowType compresses actions 3 and 4 plus the type into a number from 1 to 4, bindLendBorrowInfo expands that number back into a drawable and a string, and onClick has its own switch that picks a detail screen. Each one is correct for the ordinary cases, but nothing ties them together, and a reader has to hold the 1 to 4 numbering in mind to see that they agree.

The first concrete weakness is the missing default in bindItem. The switch handles 0 through 5 and nothing else. RecyclerView reuses holders, so an item with any other action leaves the title, icon and book line exactly as the previous binding left them. The amount and account name are set before the switch, so such a row pairs its own amount with another row's description, which is worse than a row that says nothing.

Take an item with action 6 that lands on a holder last used for a transfer out. Under the present lines no case matches, so the row still reads "转账" with the transfer icon and "转出到" followed by the other item's target account. With the new lines the action resolves to UNKNOWN, the title is cleared, the icon becomes invisible and the book line is gone. The amount remains, along with the account name if there is one, and that is all we can honestly show.

The second weakness is in the click. The outer switch looks at entity.getAction(), which is the freshly loaded record, but for 3 and 4 the inner switch calls getLendBorrowType(item), which looks at the action on the RegionItem. If the two actions differ, the screen is chosen by a combination that describes neither record. The row is probably a snapshot taken when the map data was loaded, so a record edited afterwards could put us there; whether the app's edit screens allow that particular change still has to be checked.

As an example, the row has action 3 and type 0 while the stored record now has action 4. Today the outer switch goes into the lend/borrow branch, getLendBorrowType(item) returns 4, and IncomeExpenseDetailActivity opens. Reading the stored action 4 with the row's type 0 gives the lend_expense variant, whose screen is LendBorrowDetailActivity. That is also what a row drawn with action 4 and type 0 opens today, so the stored action ends up deciding, as the outer switch already intends.

My approach is a small private enum, RowKind, with one constant per thing a row can stand for. Each constant carries its icon, its title and the activity a click opens, and a static method maps an action and an item to a constant. Binding passes the item's action and the click passes the entity's action, so both go through the same table. The intermediate numbers 1 to 4 disappear, because LEND_INCOME, LEND_EXPENSE, BORROW_INCOME and BORROW_EXPENSE say the same thing by name.

I consider a smaller repair: a default branch in bindItem, plus an action parameter on getLendBorrowType. It would cure both symptoms, but it keeps the four separate readings, and the next new action could again need matching changes in more than one of them. Since the combination of icon, title and screen is fixed for nearly every kind, a table is the natural shape, and forgetting the screen becomes hard because the constructor demands one or an explicit null.

Two kinds do not fit a purely fixed table. A category row takes its title from the item and its icon through CategoryColorUtils, and a transfer row builds its book line from the target account name. I keep those as cases in bindItem's switch, now over the kind, and every other kind falls to a default that hides bookName. That matches what the branches for 2, 3, 4 and 5 each do for themselves today.

The titles come in two forms: the lend and borrow variants use string resources, while the others are literals in the code. I carry both a resource id and a literal, with zero or null meaning absent, rather than moving the literals into resources. Moving them would touch other files and would risk changing a text, and it adds nothing to the consistency I am after. The helper that draws the fixed part uses the resource when there is one and otherwise the literal, which is null for a category or unknown row and so clears the old title.

Hiding the icon for an unknown row brings an obligation with it. Once a holder's icon has been made invisible, the next binding must make it visible again, or a normal row would lose its icon after recycling. The helper therefore sets the visibility on every binding, not only for the unknown kind. I choose INVISIBLE over GONE so that the icon's space is kept and the amount and account name probably stay aligned with the rows around them.

The type comparisons have to be carried over exactly, because they are not uniform. For actions 3 and 4 the test is type equal to 0, with anything else on the income side. For action 5 the test is type equal to 1, with anything else treated as outgoing. For action 1 the existing type check around the book line stays where it is. The mapping reads the type only for 3, 4 and 5, so a category or balance row still does not depend on it. That is also why the mapping takes the item rather than a bare type value.

One limit is deliberate. The click still takes the type from the RegionItem and not from the stored entity. The present code reads only the action from the entity when it chooses a screen, and I do not want to assume that its type uses the same coding as the row's. If it does, taking both from the entity would be a sensible later step. The extras for the detail screen continue to come from the entity.

For callers nothing needs to change. Both map detail screens construct the adapter with a context and a list, and one of them also hands over re-sorted lists through setItems; none of that concerns how codes are read. Actions 1 and 2 still have no detail page, so a click on them is tracked and then returns, and an unknown stored action goes the same way because its activity is null. The comments that describe getLendBorrowType and the per-branch promise in bindItem have to be reworded as well, since they would otherwise be false.

Tests should pin the whole table: for actions 0 to 5 with types 0 and 1, the title, the icon and the screen opened. On top of that I want a holder bound first as a transfer, then with action 6, then as a balance change, checking that the middle binding shows no title, icon or book line and that the last has its icon visible again. A click test with row action 3, type 0 and stored action 4 should expect LendBorrowDetailActivity, and one with stored action 2 should expect no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a RecyclerView list of RegionItem records. Each row shows a formatted amount, an
  * optional account name, and an icon, title and secondary line chosen by the item's action code.
- * Binding and click handling read the same regionItems list and share getLendBorrowType, so an
- * action 3 or 4 row resolves to the same lend/borrow variant when it is drawn and when it is
- * clicked. A click reloads the expense by uuid from DBExpenseModel. For stored actions 0, 3, 4 and
+ * Binding and click handling read the same regionItems list and both go through RowKind, which
+ * maps an action and type to an icon, a title and a detail screen. Binding uses the row's action,
+ * a click the stored one.
+ * A click reloads the expense by uuid from DBExpenseModel. For stored actions 0, 3, 4 and
  * 5 it starts a detail activity with EXPENSE_ID and BOOK_ID extras, and the click is reported to
  * SensorsDataAutoTrackHelper on every exit path.
  */
@@ -41,6 +42,59 @@
 
 public class AccountMapDetailAdatper extends RecyclerView.Adapter {
 
+    /**
+     * What a row stands for. Each kind carries the icon and title it is drawn with and the screen
+     * a click opens; zero or null means the kind has none of its own.
+     */
+    private enum RowKind {
+        CATEGORY(0, 0, null, ExpenseDetailActivity.class),
+        TRANSFER(R.drawable.transfer, 0, "转账", null),
+        BALANCE_CHANGE(R.drawable.setting_balance, 0, "更改余额", null),
+        BORROW_INCOME(R.drawable.borrow_income, R.string.borrow_income, null, LendBorrowDetailActivity.class),
+        BORROW_EXPENSE(R.drawable.borrow_expense, R.string.borrow_expense, null, IncomeExpenseDetailActivity.class),
+        LEND_INCOME(R.drawable.lend_income, R.string.lend_income, null, IncomeExpenseDetailActivity.class),
+        LEND_EXPENSE(R.drawable.lend_expense, R.string.lend_expense, null, LendBorrowDetailActivity.class),
+        MEMBER_TRANSFER_IN(R.drawable.member_transfer_in, 0, "转入", TransferMemberExpenseDetailActivity.class),
+        MEMBER_TRANSFER_OUT(R.drawable.member_transfer_out, 0, "转出", TransferMemberExpenseDetailActivity.class),
+        UNKNOWN(0, 0, null, null);
+
+        final int iconRes;
+        final int titleRes;
+        final String title;
+        final Class<?> detailActivity;
+
+        RowKind(int iconRes, int titleRes, String title, Class<?> detailActivity) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.title = title;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * The action is passed apart from the item because a click goes by the stored action,
+         * while the type always comes from the item.
+         */
+        static RowKind of(int action, RegionItem item) {
+            switch (action) {
+                case 0:
+                    return CATEGORY;
+                case 1:
+                    return TRANSFER;
+                case 2:
+                    return BALANCE_CHANGE;
+                case 3:
+                    return item.getType() == 0 ? BORROW_EXPENSE : BORROW_INCOME;
+                case 4:
+                    return item.getType() == 0 ? LEND_EXPENSE : LEND_INCOME;
+                case 5:
+                    // Type 1 is treated as incoming; any other type is outgoing.
+                    return item.getType() == 1 ? MEMBER_TRANSFER_IN : MEMBER_TRANSFER_OUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private Context context;
     private List<RegionItem> regionItems;
     /**
@@ -87,8 +141,8 @@
     }
 
     /**
-     * Holders are recycled, so every branch below sets the title and icon and decides bookName
-     * visibility itself rather than relying on a previous binding.
+     * Holders are recycled, so every row, even one with an unknown action, has its title, icon and
+     * bookName visibility set here rather than relying on a previous binding.
      */
     public void bindItem(ViewHolder viewHolder, int position) {
         RegionItem item = regionItems.get(position);
@@ -103,11 +157,12 @@
             viewHolder.accountName.setVisibility(View.VISIBLE);
             viewHolder.accountName.setText(item.getAccountName());
         }
-        // Action 0 shows the category and an optional book name, 1 a transfer with its target
-        // account, 2 a balance change, 3 and 4 a lend/borrow variant, and 5 an in or out member
-        // transfer.
-        switch (item.getAction()) {
-            case 0:
+        RowKind kind = RowKind.of(item.getAction(), item);
+        bindFixedLook(kind, viewHolder);
+        // A category row shows its category and an optional book name, a transfer its target
+        // account. Every other kind is complete with its fixed icon and title.
+        switch (kind) {
+            case CATEGORY:
                 viewHolder.categoryName.setText(item.getCategoryName());
                 CategoryColorUtils.bindCategoryView(categoryDAO, viewHolder.icon, item.getCategoryUuid());
                 if (!TextUtils.isEmpty(item.getBookName())) {
@@ -117,39 +172,7 @@
                     viewHolder.bookName.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
-            case 4: {
-                // bookName is hidden here so a recycled holder does not keep the previous item's
-                // text.
-                viewHolder.bookName.setVisibility(View.GONE);
-                // For example, an action 3 item with type 0 maps to 4, which bindLendBorrowInfo
-                // shows with the borrow_expense drawable and string.
-                int type = getLendBorrowType(item);
-                bindLendBorrowInfo(type, viewHolder);
-
-            }
-            break;
-            case 5:
-                viewHolder.bookName.setVisibility(View.GONE);
-                // Type 1 is treated as incoming; any other type falls to the outgoing label and
-                // icon.
-                if (item.getType() == 1) {
-                    viewHolder.categoryName.setText("转入");
-                    viewHolder.icon.setBgResId(R.drawable.member_transfer_in);
-                } else {
-                    viewHolder.categoryName.setText("转出");
-                    viewHolder.icon.setBgResId(R.drawable.member_transfer_out);
-                }
-                break;
-
-            case 2:
-                viewHolder.bookName.setVisibility(View.GONE);
-                viewHolder.categoryName.setText("更改余额");
-                viewHolder.icon.setBgResId(R.drawable.setting_balance);
-                break;
-            case 1:
-                viewHolder.categoryName.setText("转账");
-                viewHolder.icon.setBgResId(R.drawable.transfer);
+            case TRANSFER:
                 viewHolder.bookName.setVisibility(View.VISIBLE);
                 // Type 0 puts the target account after an outgoing label; any other type names it
                 // as the source of an incoming transfer.
@@ -158,52 +181,26 @@
                 } else
                     viewHolder.bookName.setText("由" + item.getTargetAccountName() + "转入");
                 break;
-        }
-    }
-
-    /**
-     * Starts at 1. With action 4, type 0 gives 2 and any other type keeps 1. With action 3, type 0
-     * gives 4 and any other type gives 3. Any other action returns 1, so the result is always in
-     * 1..4.
-     */
-    private int getLendBorrowType(RegionItem item) {
-        int type = 1;
-        if (item.getAction() == 4) {
-            if (item.getType() == 0) {
-                type = 2;
-            }
-        } else if (item.getAction() == 3) {
-            if (item.getType() == 0) {
-                type = 4;
-            } else {
-                type = 3;
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Each value from 1 to 4 sets a matching drawable and string resource. Any other value leaves
-     * the holder's previous icon and title untouched.
-     */
-    private void bindLendBorrowInfo(int type, ViewHolder viewHolder) {
-        switch (type) {
-            case 1:
-                viewHolder.icon.setBgResId(R.drawable.lend_income);
-                viewHolder.categoryName.setText(R.string.lend_income);
+            default:
+                // Hidden so a recycled holder does not keep the previous item's text.
+                viewHolder.bookName.setVisibility(View.GONE);
                 break;
-            case 2:
-                viewHolder.icon.setBgResId(R.drawable.lend_expense);
-                viewHolder.categoryName.setText(R.string.lend_expense);
-                break;
-            case 3:
-                viewHolder.icon.setBgResId(R.drawable.borrow_income);
-                viewHolder.categoryName.setText(R.string.borrow_income);
-                break;
-            case 4:
-                viewHolder.icon.setBgResId(R.drawable.borrow_expense);
-                viewHolder.categoryName.setText(R.string.borrow_expense);
-                break;
+        }
+    }
+
+    /**
+     * Draws the icon and title a kind brings with it. An unknown kind has neither, so its icon is
+     * hidden and the title cleared; visibility is set every time to undo that on a recycled holder.
+     */
+    private void bindFixedLook(RowKind kind, ViewHolder viewHolder) {
+        viewHolder.icon.setVisibility(kind == RowKind.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        if (kind.iconRes != 0) {
+            viewHolder.icon.setBgResId(kind.iconRes);
+        }
+        if (kind.titleRes != 0) {
+            viewHolder.categoryName.setText(kind.titleRes);
+        } else {
+            viewHolder.categoryName.setText(kind.title);
         }
     }
 
@@ -250,39 +247,17 @@
                 return;
             }
 
-            Intent intent = null;
-
-            // The branch is chosen by the stored entity's action, but the lend/borrow subtype
-            // comes from the RegionItem. Types 1 and 4 open IncomeExpenseDetailActivity, and types
-            // 2 and 3 open LendBorrowDetailActivity.
-            switch (entity.getAction()) {
-                case 0:
-                    intent = new Intent(context, ExpenseDetailActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, TransferMemberExpenseDetailActivity.class);
-                    break;
-                case 3:
-                case 4:
-                    switch (getLendBorrowType(item)) {
-                        case 1:
-                        case 4:
-                            intent = new Intent(context, IncomeExpenseDetailActivity.class);
-                            break;
-                        case 2:
-                        case 3:
-                            intent = new Intent(context, LendBorrowDetailActivity.class);
-                            break;
-                    }
-                    break;
-            }
-
-            // Transfers and balance changes have no detail page
-            if (intent == null) {
+            // The kind follows the stored entity's action, even if the row was drawn with another
+            // one. Only the type still comes from the RegionItem.
+            RowKind kind = RowKind.of(entity.getAction(), item);
+
+            // Transfers, balance changes and unknown actions have no detail page
+            if (kind.detailActivity == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
+            Intent intent = new Intent(context, kind.detailActivity);
             // The detail screens receive both the expense uuid and its book uuid, taken from the
             // loaded entity rather than from the list item.
             intent.putExtra("EXPENSE_ID", entity.getUuid());
